The workspace event listener throws away what the server says about how a submission went. Step errors and global statement errors are ignored, and the return code that arrives with submit completion is never kept. After a wait, the workspace knows that the run ended but not whether it failed or where.

Please make the outcome of the current submission available from the listener: the return code if one arrived, the steps that were in error and the global statements that were in error. Each submission should start clean, and nothing reported after a cancel should count. Waiting, status messages and data set tracking should stay as they are.

The listener already receives everything needed to say how a submission went, and drops it. StepError has an empty body, GlobalstmtError has an empty body although it is handed the statement, and SubmitComplete takes an int named sasrc that it never reads. It only writes a debug line, dispatches an empty status and counts the latch down. A caller that comes back from the wait learns that the run is over and nothing about whether it worked.

The workspace resets this listener and takes the tracked data sets from it for the submission. The natural shape for the missing information is therefore the same: state gathered from events between two resets, read through one method beside buildDataList. That keeps the new reading next to the one callers already use, and no existing method has to change its signature or result.

I could make waitForResults return false when something failed, but its boolean already means that both completions arrived or a crash released the latch, or that the timeout passed in the timed form. Overloading it would break callers that treat false as not finished. I could also push a message to the client from StepError, but that changes what users see and leaves the workspace itself no wiser. A readable outcome is the smaller step, and a caller can build a message on it later.

StepError carries no argument, so by itself it cannot say which step went wrong. ProcStart and DatastepStart do know, since they build the texts "PROC " plus the name and "DATASTEP" for the status update. I want to remember that text when a step starts and use it when an error arrives. Both start callbacks then go through one small helper that stores the name and passes the same text on to dispatchLanguageEvent, so the status message is unchanged.

The name has to be stored whether or not language events are being dispatched. Dispatching is a switch for client updates, and callers do set it both ways, so the outcome must not depend on it. For the same reason the helper stores the name before it dispatches: if sending the status throws, the name is already in place for a later error.

I do not clear the remembered name when a step completes. I am not certain whether the server raises the error before or after the completion event for the same step, and it probably should not matter here. Keeping the name until the next step starts gives the right answer in both orders. The cost is that an error raised between steps is attributed to the step started last, so the accessor comment says exactly that instead of promising more. If an error arrives before any step has started, the entry reads "UNKNOWN", which still tells the caller that an error occurred.

I also keep one entry per error event and do not fold repeats. Two PROC SORT steps that both fail produce the same text, and folding would hide one of them. A single step that raises two errors appears twice, which is a faithful record of what the server sent.

Take a submission where ProcStart("SORT") is followed by StepError() and then SubmitComplete(8). Under the present lines the first call sends "PROC SORT" if dispatching is on, the second does nothing, and the 8 is lost. Under the new lines the status is the same, but the outcome holds a return code of 8 and a step error list with the single entry "PROC SORT", and hasErrors gives true.

For a clean run, with DatastepStart() and then SubmitComplete(0), the outcome holds 0 and two empty lists, and hasErrors gives false. Before SubmitComplete arrives the return code is null, not 0. That distinction matters because the wait can also end through a timeout or a detected crash, and a default of zero would make an unfinished run look like a successful one. This is why the field is an Integer and not an int.

I do not interpret the return code. hasErrors looks only at the two error lists, so a non-zero code with no error event leaves it false. Which codes stand for warnings and which for failures is a policy I cannot read from this code, so the listener hands the number on as received and leaves the judgement to the caller.

Cancel needs the same treatment that step events already get. ProcStart and DatastepStart check _canceled, and the new recording in StepError and GlobalstmtError does too. SubmitComplete is different because its status dispatch and countdown must run even after a cancel, or a waiter could stay blocked. Only the storing of the code sits behind the check there, and the try and finally are left alone. A cancelled submission thus keeps errors reported before the cancel and has a null return code if completion had not arrived by then.

Reset has to clear the code, both lists and the remembered step name. If the name survived, an early error in the next submission would be blamed on a step from the previous one. I clear them before _canceled goes back to false, so stragglers from a cancelled run are still being ignored while the state is emptied. The comment in reset lists what is cleared, so it has to mention the outcome, and the description at the head of the file should say that the outcome stops growing after a cancel.

The callbacks probably run on the adapter's thread while the workspace reads from another. After a full wait the latch would give enough ordering for the return code, because it is stored before the countdown, but a caller whose timed wait ran out may read while events are still arriving. I therefore guard the fields with a lock. I prefer a separate lock object to the listener's own monitor, because setLogProcessor is synchronized on the listener, and an event callback should not have to queue behind it. No status is sent while the new lock is held. The accessor returns a fixed copy with unmodifiable lists, so a caller can keep it across the next reset.

A test should drive the callbacks directly. It should pin the "PROC SORT" with 8 case, the null code before completion, and the "UNKNOWN" entry when no step has started. It should check that a statement passed to GlobalstmtError comes back unchanged, that a cancel blocks later errors and the code while the latch is still released, and that reset empties everything while an outcome taken earlier keeps its values. It should also confirm that status texts for step starts are the same as today.

@@ -4,9 +4,10 @@
  * ODSComplete and SubmitComplete each count it down once, and a detected abort counts it down
  * twice. waitForResults therefore returns after both completions or after a crash. Step log lines
  * go to the current LogProcessor, data set events update a DataSetTracker and send debug messages,
- * and step start and end events become execution status updates when dispatching is on. After a
- * cancel, step start and end, step log and data set events are ignored until reset re-arms the
- * latch for another wait.
+ * and step start and end events become execution status updates when dispatching is on. Step
+ * errors, global statement errors and the submit return code are kept as the outcome of the
+ * submission. After a cancel, nothing more is added to that outcome, and step start and end, step
+ * log and data set events are ignored, until reset re-arms the latch for another wait.
  */
 package com.ralnoro.ep.sascoder.directory.workspace.iom;
 
@@ -32,6 +33,9 @@
 import com.ralnoro.iom.SASEvents.IODSFileEvents_1_1Operations;
 import com.ralnoro.iom.SASEvents.IODSFileEvents_1_1POATie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,63 @@
 
     // if a Submit has been canceled, ignore any resulting events.
     private boolean _canceled = false;
+
+    // Step name recorded for a step error that arrives before any step has started.
+    private static final String UNKNOWN_STEP = "UNKNOWN";
+
+    // Guards the outcome fields below, which event callbacks write and callers read.
+    private final Object _outcomeLock = new Object();
+    // The step started last in the current submission, null before the first one.
+    private String _lastStartedStep;
+    // The code received with SubmitComplete, null while none has arrived.
+    private Integer _submitReturnCode;
+    private final List<String> _stepErrors = new ArrayList<String>();
+    private final List<String> _statementErrors = new ArrayList<String>();
+
+    /**
+     * What the server reported about one submission. An instance is a fixed copy, so later events and reset do not
+     * change it.
+     */
+    public static final class SubmissionOutcome {
+        private final Integer _returnCode;
+        private final List<String> _failedSteps;
+        private final List<String> _failedStatements;
+
+        private SubmissionOutcome(Integer returnCode, List<String> failedSteps, List<String> failedStatements) {
+            _returnCode = returnCode;
+            _failedSteps = Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+            _failedStatements = Collections.unmodifiableList(new ArrayList<String>(failedStatements));
+        }
+
+        /**
+         * The return code as the server sent it, or null if submit completion was not received before the copy was
+         * taken or before a cancel.
+         */
+        public Integer getReturnCode() {
+            return _returnCode;
+        }
+
+        /**
+         * One entry per step error, naming the step that had been started last when the error arrived.
+         */
+        public List<String> getStepErrors() {
+            return _failedSteps;
+        }
+
+        /**
+         * One entry per global statement error, holding the statement as the server sent it.
+         */
+        public List<String> getStatementErrors() {
+            return _failedStatements;
+        }
+
+        /**
+         * True if any step or global statement error was reported. The return code is not interpreted here.
+         */
+        public boolean hasErrors() {
+            return !_failedSteps.isEmpty() || !_failedStatements.isEmpty();
+        }
+    }
 
     /**
      * Creates a listener on a single-threaded adapter for the given workspace and registers it for ODS, language
@@ -123,10 +184,16 @@
     }
 
     public void reset() {
-        // A CountDownLatch cannot be re-armed, so a new one is made. Tracked data sets and the
-        // cancel flag are cleared too, while _sasCrashDetected is kept.
+        // A CountDownLatch cannot be re-armed, so a new one is made. Tracked data sets, the
+        // submission outcome and the cancel flag are cleared too, while _sasCrashDetected is kept.
         _completeEventsLatch = new CountDownLatch(2);
         _dataSetWatcher.reset();
+        synchronized (_outcomeLock) {
+            _lastStartedStep = null;
+            _submitReturnCode = null;
+            _stepErrors.clear();
+            _statementErrors.clear();
+        }
         _canceled = false;
     }
 
@@ -147,6 +214,16 @@
 
     public DataSet[] buildDataList() {
         return _dataSetWatcher.buildDataList();
+    }
+
+    /**
+     * Returns the errors and return code reported since the last reset. It may be called while the submission is
+     * still running and then holds what has arrived so far.
+     */
+    public SubmissionOutcome getSubmissionOutcome() {
+        synchronized (_outcomeLock) {
+            return new SubmissionOutcome(_submitReturnCode, _stepErrors, _statementErrors);
+        }
     }
 
     public synchronized void setLogProcessor(LogProcessor logProcessor) {
@@ -293,12 +370,28 @@
     public void ProcStart(String procname) {
         // The status message is "PROC " plus the name, so procname "X" sends "PROC X".
         if (false == _canceled)
-            dispatchLanguageEvent("PROC " + procname);
+            startStep("PROC " + procname);
+    }
+
+    private void startStep(String stepName) {
+        // The name is kept even when dispatching is off, because StepError does not say which
+        // step it belongs to.
+        synchronized (_outcomeLock) {
+            _lastStartedStep = stepName;
+        }
+        dispatchLanguageEvent(stepName);
     }
 
     @Override
     public void SubmitComplete(int sasrc) {
         _logger.debug("Submit complete event received.");
+
+        // Stored before the countdown below, so a released waiter finds the code in place.
+        if (false == _canceled) {
+            synchronized (_outcomeLock) {
+                _submitReturnCode = Integer.valueOf(sasrc);
+            }
+        }
 
         try {
             // This runs even after a cancel. The finally block counts the latch down even if
@@ -319,7 +412,7 @@
     @Override
     public void DatastepStart() {
         if (false == _canceled)
-            dispatchLanguageEvent("DATASTEP");
+            startStep("DATASTEP");
     }
 
     @Override
@@ -330,6 +423,11 @@
 
     @Override
     public void StepError() {
+        if (false == _canceled) {
+            synchronized (_outcomeLock) {
+                _stepErrors.add(null != _lastStartedStep ? _lastStartedStep : UNKNOWN_STEP);
+            }
+        }
     }
 
     @Override
@@ -338,6 +436,11 @@
 
     @Override
     public void GlobalstmtError(String stmt) {
+        if (false == _canceled) {
+            synchronized (_outcomeLock) {
+                _statementErrors.add(stmt);
+            }
+        }
     }
 
     @Override
